The text input dialog can only be confirmed by tapping its confirm button. Pressing the keyboard's Done or Enter key does not submit the text, so after typing something like a nickname the user has to leave the keyboard and reach for the button. The keyboard action should confirm the input exactly as the confirm button does: close the dialog and hand over the text.

Today the constructor finds `inputField`, wires `confirmButton` and `cancelButton` to `onClick`, and sets nothing else on the field. With no editor action listener, the keyboard's action key gets only the platform default. For a Done action that probably just hides the keyboard, and the dialog stays open with the text unsent. The only path to `callback.onSubmit` is the `R.id.confirm_button` branch of `onClick`. That branch calls `dismiss()` first and then reads `inputField.getText()`. The nickname screen uses this dialog for a one-line value, so submitting from the keyboard is the natural gesture there.

I want the keyboard path to behave exactly like the button, not almost like it. So the editor action listener calls `confirmButton.performClick()` instead of copying the dismiss-then-submit sequence. `performClick` goes through the listener already set on the button, which is the dialog itself. That lands in the same `onClick` case with the same `v.getId()`. Any later change to what confirm does will then apply to the keyboard path too. I considered moving the confirm branch into a private method that both paths call. That would touch `onClick` as well, and `performClick` already gives the same single path with less churn. The listener refers to the `confirmButton` field, which is assigned a few lines later in the constructor. That is safe because the listener only runs after the dialog is shown. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the title.

The field also gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the keyboard labels its action key as Done instead of guessing. The listener treats two cases as a submit. One is the Done action id. The other is a hardware or IME Enter key event with action down and a repeat count of zero. The down-only check keeps one press from firing on both down and up. The repeat check keeps a held Enter key from calling `onSubmit` several times while the dialog is closing. Anything else returns false, so other actions keep their default handling. The IME option only takes effect on a single-line field. The inflated layout probably declares the field that way, but that still has to be checked, or a multi-line field would keep inserting newlines on Enter.

Take the nickname screen as an example, where `setData("昵称", "Tom", "昵称", listener)` is followed by `show()`. The user appends "my" and presses Done. Under the present lines, at most the keyboard closes and the dialog stays open showing "Tommy". The listener hears nothing until the confirm button is tapped. Under the new lines, the same press runs `dismiss()`, which also hides the keyboard, and then `onSubmit("Tommy")`. A press of Enter on an attached hardware keyboard gives the same result. A second key-down with a repeat count of 1 is ignored.

A test should show the dialog, fire an editor action with `IME_ACTION_DONE` on the field, and check that the listener receives the field's text once and the dialog is no longer showing. It should also show that an up event or a repeated Enter event delivers no second call. Cancel and the button paths are not touched.

@@ -11,9 +11,11 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,6 +72,23 @@
 		titleView = (TextView) contentLayout.findViewById(R.id.title_view);
 		
 		inputField = (EditText) contentLayout.findViewById(R.id.input_field);
+		// The keyboard's done/enter action confirms the input exactly like the confirm button.
+		inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0;
+				if (isDone || isEnter) {
+					confirmButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		confirmButton = (Button) contentLayout.findViewById(R.id.confirm_button);
 		confirmButton.setOnClickListener(this);
 		cancelButton = (Button) contentLayout.findViewById(R.id.cancel_button);
